The pull-to-refresh loading layout spells out the same display steps in several places. Both edges load identical refreshing and release texts separately, every state change repeats its own guarded update of the main label, and the steps that spin the image and reveal the sub-label exist twice. Anyone adjusting one of these has to find and match every copy, and a missed one would make the states disagree. Each step should be stated once, with only real differences between edges and states left visible. Texts, gravity, animation, visibility and timestamps must behave exactly as today.

The constructor's switch on mode hides how little the two edges differ. Both cases assign mRefreshingLabel from pull_to_refresh_refreshing_label and mReleaseLabel from pull_to_refresh_release_label, word for word. Only the gravity and the pull label vary. A reader has to compare two sets of assignments to learn that, and someone giving the refreshing text a different resource has to remember to do it in both cases.

The state methods have a similar problem. pullToRefresh, refreshing, releaseToRefresh and reset each carry their own null check on mHeaderText followed by a setText call, and only the label passed differs. The reason for the check, that the field comes from findViewById and the layout may lack the id, is explained in pullToRefresh alone. The other three leave the reader to wonder why a final field is tested.

The third repetition matters most for what the user sees. refreshing and showInvisibleViews both clear the image animation, start mRotateAnimation and make mSubHeaderText visible, in that order. The clearing is deliberate, because it makes a repeated call restart the spin rather than stack animations, yet again only one of the two copies says so. If one of them changed alone, entering the refreshing state and restoring hidden views would begin to look different.

In the constructor I keep the switch and take out only what is common. The refreshing and release labels are assigned once after it, and the orientation test, also written twice, becomes a local boolean named vertical. Replacing the switch with a plain comparison against PULL_FROM_END would be shorter, but a null mode makes the switch throw today, while a comparison would quietly treat it as the start edge. That is a different result, and this work should not introduce one. A null scrollDirection still compares unequal to VERTICAL and gets the horizontal gravity, as now.

For the state methods I add two small private helpers. showHeaderLabel takes the label to display and holds the single null check along with its explanation. startSpinning holds the clear, start and reveal sequence with the comment on why clearing comes first. Private methods leave the public surface alone, so nothing that calls or extends this class has to change.

I could also have had pullToRefresh call reset, since both put mPullLabel on the main label. I prefer not to. Both are public and could be overridden, so routing one through the other would let an override of reset alter pullToRefresh as well. The two also mean different things, and pullToRefresh additionally calls reFreshTime. Sharing the guarded label update gives the same saving without tying the states together.

The timestamp calls need care. refreshing calls reFreshTime after the animation and visibility steps, while showInvisibleViews does not call it at all. I therefore leave that call in refreshing and out of startSpinning. Folding it in would make restoring hidden views rewrite the sub-label. releaseToRefresh also reveals the sub-label, but it does not touch the animation, so it keeps its own setVisibility line and only its label update goes through the helper.

Take PULL_FROM_END with a VERTICAL direction. Under the present lines the first case sets the gravity to Gravity.TOP, the pull label to the pull-up string, and then the refreshing and release strings. Under the new lines vertical is true, the same case gives Gravity.TOP and the pull-up string, and the two shared strings follow after the switch. With PULL_FROM_START and HORIZONTAL, both forms give Gravity.RIGHT and the pull-down string with the same two shared labels. Any other non-null mode still lands in the default branch.

Now take a call to refreshing while the image is already spinning. Today the main label gets mRefreshingLabel, the running animation is cleared, mRotateAnimation starts again, the sub-label becomes visible and reFreshTime runs. Afterwards the same five steps happen in the same order, the middle three inside startSpinning. If mHeaderText were null, the label update would be skipped and the rest would proceed, exactly as now. In showInvisibleViews the main label is still restored first when it is INVISIBLE, and the spin is restarted whether or not it was.

A test should pin down the behaviour that must survive. For each edge and orientation it should check the gravity and all three labels, as shown through pullToRefresh, refreshing and releaseToRefresh. It should check that refreshing and showInvisibleViews both leave the image with mRotateAnimation running and the sub-label visible, and that showInvisibleViews leaves the sub-label's text as it was. It should also confirm that reset changes the main label back to the pull text and leaves a running animation alone, since that is the easiest thing to disturb when these steps are gathered together.

@@ -95,25 +95,24 @@
         // The end-side layout pins its content to the top (vertical) or left (horizontal). The
         // start side pins it to the bottom or right, keeping content against the edge nearest the
         // list.
+        boolean vertical = scrollDirection == PullToRefreshBase.Orientation.VERTICAL;
         switch (mode) {
             case PULL_FROM_END:
-                lp.gravity = scrollDirection == PullToRefreshBase.Orientation.VERTICAL ? Gravity.TOP
-                        : Gravity.LEFT;
+                lp.gravity = vertical ? Gravity.TOP : Gravity.LEFT;
                 mPullLabel = context.getString(R.string.pull_to_refresh_pull_up_label);
-                mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-                mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
                 break;
             case PULL_FROM_START:
             // Any mode other than PULL_FROM_END gets the start-side gravity and the pull-down
             // label.
             default:
-                lp.gravity = scrollDirection == PullToRefreshBase.Orientation.VERTICAL ? Gravity.BOTTOM
-                        : Gravity.RIGHT;
+                lp.gravity = vertical ? Gravity.BOTTOM : Gravity.RIGHT;
                 mPullLabel = context.getString(R.string.pull_to_refresh_pull_down_label);
-                mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-                mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
                 break;
         }
+
+        // The refreshing and release labels are the same at both edges.
+        mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+        mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
     }
 
     private String getCurrentTime() {
@@ -151,6 +150,26 @@
     }
 
     /**
+     * Puts the given text on the main label. mHeaderText is final but comes from findViewById,
+     * so it is null-checked in case the inflated layout lacks that id.
+     */
+    private void showHeaderLabel(CharSequence label) {
+        if (null != mHeaderText) {
+            mHeaderText.setText(label);
+        }
+    }
+
+    /**
+     * Spins the image and makes the sub-label visible. Clearing first makes a repeated call
+     * restart the spin from 0 rather than stack animations.
+     */
+    private void startSpinning() {
+        mHeaderImage.clearAnimation();
+        mHeaderImage.startAnimation(mRotateAnimation);
+        mSubHeaderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns 0 until the inner layout has been measured and laid out.
      */
     public int getContentSize() {
@@ -178,35 +197,29 @@
     }
 
     public void pullToRefresh() {
-        // mHeaderText is final but comes from findViewById, so it is null-checked in case the
-        // inflated layout lacks that id.
-        if (null != mHeaderText) mHeaderText.setText(mPullLabel);
+        showHeaderLabel(mPullLabel);
         reFreshTime();
     }
 
     public void refreshing() {
-        if (null != mHeaderText) mHeaderText.setText(mRefreshingLabel);
-        // Clearing first makes a repeated refreshing call restart the spin from 0 rather than
-        // stack animations.
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(mRotateAnimation);
+        showHeaderLabel(mRefreshingLabel);
+        startSpinning();
+        reFreshTime();
+    }
+
+    /**
+     * Does not call reFreshTime, so the sub-label keeps whatever stamp it last showed.
+     */
+    public void releaseToRefresh() {
+        showHeaderLabel(mReleaseLabel);
         mSubHeaderText.setVisibility(View.VISIBLE);
-        reFreshTime();
-    }
-
-    /**
-     * Does not call reFreshTime, so the sub-label keeps whatever stamp it last showed.
-     */
-    public void releaseToRefresh() {
-        if (null != mHeaderText) mHeaderText.setText(mReleaseLabel);
-        mSubHeaderText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only restores the pull label; image animation and sub-label visibility are left as they are.
      */
     public void reset() {
-        if (null != mHeaderText) mHeaderText.setText(mPullLabel);
+        showHeaderLabel(mPullLabel);
     }
 
     public void setHeight(int height) {
@@ -262,9 +275,7 @@
         if (View.INVISIBLE == mHeaderText.getVisibility()) {
             mHeaderText.setVisibility(View.VISIBLE);
         }
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(mRotateAnimation);
-        mSubHeaderText.setVisibility(View.VISIBLE);
+        startSpinning();
     }
 
 }
